The history screen inflates its layout without a parent, so everything the root element of the history layout declares about its own size and margins is thrown away. The fragment is then laid out with whatever defaults its container picks. The screen should respect the layout's declared sizing and margins inside the activity's container, while still leaving the fragment framework to attach the view.

In onCreateView the fragment calls inflater.inflate(R.layout.fragment_history, null). The comment right above it already admits the consequence. With no parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the root element is discarded. That includes layout_width, layout_height and any margins. The inflated root comes back with getLayoutParams() returning null. When the fragment manager later adds it to the container, the container falls back to its own generateDefaultLayoutParams. Those defaults depend on the container type and not on what the layout file asks for. This is a real defect, not just a style point. Any sizing or margin the designer puts on the root of the history layout silently has no effect.

The fix is to pass the container the fragment receives, with attachToRoot set to false. The inflater then asks the container to generate LayoutParams from the XML attributes and sets them on the root, but does not add the view. Adding is the fragment manager's job once onCreateView returns. I keep attachToRoot false on purpose. If it were true, the view would already have a parent, and the fragment manager's own addView would fail with a "child already has a parent" error. Passing the container with the two-argument overload would attach it, so I avoid that too.

The main edge case is a fragment used without a container, where container is null. In that case inflate(resource, null, false) behaves exactly like today's call: no params are generated and nothing is attached. The change is therefore harmless in that path. Nothing else in onCreateView depends on the root's params. The findViewById lookups for the list, the clean button, the empty view and the list wrapper are unaffected, as are the handler setup and the first loadHistory(false, null). The comment above the inflate call becomes false and must be rewritten to say the container is used only to resolve layout params.

For an example, take a root element declaring layout_width match_parent and layout_height match_parent with a margin. Today the inflated root has null LayoutParams. The margin is lost, and the size is whatever the container's defaults give; for a LinearLayout container that would be wrap_content. After the fix, the root carries the container's LayoutParams subclass filled with match_parent for both dimensions and the declared margin. With a null container, both before and after yield null LayoutParams.

A test should pin down two things. First, after onCreateView with a real container, the returned view's getLayoutParams() is non-null and reflects the XML values. Second, the returned view's getParent() is still null, so the fragment manager can attach it without error.

@@ -43,9 +43,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root element's layout_* attributes in the XML are not
-        // applied.
-        View contentView = inflater.inflate(R.layout.fragment_history, null);
+        // Inflated against the container so the root element's layout_* attributes in the XML are
+        // turned into layout params; attachToRoot is false because the fragment manager adds the
+        // view to the container itself. A null container behaves as a parentless inflate.
+        View contentView = inflater.inflate(R.layout.fragment_history, container, false);
         expandableListView = (ExpandableListView) contentView.findViewById(R.id.history_expandableListView);
         cleanButton = (Button) contentView.findViewById(R.id.clean_his_btn);
         emptyView = contentView.findViewById(R.id.history_empty);
